Packaging, color and sku on a sub variant are expected to be text, but the backend can send a number, a boolean, an object or an array, and the item hands it out without a trace. The oddity then shows up only as strange text on a screen, with nothing to say which record caused it. We want a warning in the log that identifies the item, the JSON key and what kind of value arrived. Repeated reads of the same item must not repeat the warning, text and null stay silent, and callers keep getting exactly the value they get today.

The three getters for color, packaging and sku each return their field as it stands. The comment above packaging already admits the weak point: the same keys are String one level down, while here they are Object, so Gson can put almost any JSON shape into them. It tells callers to check the type before casting, but nothing in the class says when an unexpected type has actually arrived.

The reporting screen shows why this matters. It calls getColor twice for a sub variant, once to test for null and once to append the result to an empty string. That never throws, whatever the type is, so a wrong shape is silently turned into display text. Whoever sees the odd label has no way back to the record that caused it.

Take a color sent as the JSON number 5. With its default settings Gson turns a number in an Object field into a Double, so getColor returns 5.0 and the screen builds the text "5.0" where the backend said 5. Under the present lines that is all that happens. Under the new ones the getter still returns the same Double, and for an item with id 12 under variant 7 the log receives: Sub variant 12 of variant 7: expected text for "color" but parsed the number 5.0.

The sku case is worse to diagnose by eye. A numeric sku of 8901234567890 becomes a Double that prints as 8.90123456789E12, which hardly resembles the code anyone would search for. The warning prints the same Double, so it does not recover the original digits, but it does name the key, the item and the fact that a number was parsed. That is enough to find the record in the response.

I considered declaring the three fields as String, which would match the level below. That changes more than diagnostics: a JSON object or array under such a key would make Gson fail the parse, where today the item loads, and a number would come back as different text. Converting inside the getter has a similar flaw, since callers that test the type would see another result. The task is to make the condition visible, so the returned reference has to be the very one that was parsed.

The check therefore sits in one private method that takes the key and the value and always returns the value. Null and String leave it immediately, so the normal case costs a couple of comparisons and writes nothing. Null is deliberately silent, because the comment lists it as a legitimate result and the reporting screen already handles it for color. An empty string is text as well and stays silent.

Logging in a getter carries a risk of noise. One label on the reporting screen reads color twice, and a list that redraws may read it many more times. Each item therefore remembers which keys it has logged, and the add call on that set decides whether a message goes out. An item whose color and sku are both odd gives two warnings, one per key, however often they are read. A second item with the same fault gives its own, which is what I want, since the ids are the useful part.

That set is the one piece of state in the class that does not come from the response. It is transient, which Gson skips by default, so it neither expects a JSON key nor appears in written JSON. The class declares no constructor that would stop Gson from using the implicit one, so the initializer runs for parsed items. I wrap the set in a synchronized view because plain getters are harmless to call from several threads, and a bare HashSet would quietly take that away. The price is one small set per item, which I accept for the simplicity.

The message needs to be short yet tell the shapes apart. A number or boolean is printed with its value. An object is reduced to its key names, so a color sent as an object with a single name entry reads as an object with keys [name], while the getter still returns the map. An array is reduced to its size. Dumping whole nested structures would make the log hard to read and adds little once the id is known.

I use the standard library logger rather than a platform class, because the model so far depends only on Gson and the Java library, and I would like it to stay usable in a plain unit test. The level is WARNING: the item is still usable, but the data is not what the level below leads one to expect. The level is tested before the key is recorded, so if warnings are switched off and later enabled, the first read after that still reports.

Two comments need to follow. The header says every value comes from the parsed JSON, which stops being strictly true once the item keeps a record of what it has logged. The packaging comment lists String, Double, map and null as possible types but leaves out booleans and lists, which the new description handles, so I complete that list and state what the getters log and how often.

A test should parse small JSON samples with Gson and attach a handler to the logger named after the class. It should pin that a text color and a missing color log nothing, that a numeric color logs once over two reads and still returns a Double of 5.0, and that the message holds both ids and the key. One sample each for an object, an array and a boolean covers the descriptions. Serializing an item after a warning should also show that the record of logged keys does not leak into the JSON.

@@ -2,15 +2,30 @@
  * Holds one middle-level entry of a product's variant tree as Gson parses it. It carries its own
  * quantities, prices and dimensions, the id of the variant above it, and the list of
  * sub-sub-variant records beneath it. There are no setters, so every value comes from the parsed
- * JSON.
+ * JSON, apart from the record of which unexpected values this item has already logged.
  */
 package com.QuareTo.model.Inventory;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubVariantsItem{
+
+	private static final Logger LOG = Logger.getLogger(SubVariantsItem.class.getName());
+
+	/**
+	 * JSON keys already logged for this item, so that repeated getter calls do not repeat the
+	 * message. It is transient to keep it out of the JSON mapping.
+	 */
+	private final transient Set<String> loggedKeys =
+			Collections.synchronizedSet(new HashSet<String>());
 
 	@SerializedName("reserved_qty")
 	private String reservedQty;
@@ -20,8 +35,9 @@
 
 	/**
 	 * Packaging, color and sku are Object here, while the same keys are String one level down.
-	 * Gson may therefore return a String, a Double, a map or null, and callers must check the type
-	 * before casting.
+	 * Gson may therefore return a String, a Double, a Boolean, a map, a list or null, and callers
+	 * must check the type before casting. The getters return the value as parsed, and log a warning
+	 * once per item and key when it is neither a String nor null.
 	 */
 	@SerializedName("packaging")
 	private Object packaging;
@@ -114,7 +130,7 @@
 	}
 
 	public Object getColor(){
-		return color;
+		return logIfNotText("color", color);
 	}
 
 	public String getActualPrice(){
@@ -142,7 +158,7 @@
 	}
 
 	public Object getPackaging(){
-		return packaging;
+		return logIfNotText("packaging", packaging);
 	}
 
 	public String getNoOfItems(){
@@ -182,7 +198,43 @@
 	}
 
 	public Object getSku(){
-		return sku;
+		return logIfNotText("sku", sku);
+	}
+
+	/**
+	 * Returns the value unchanged, and logs a warning the first time this item hands out a value
+	 * for the key that is neither text nor null.
+	 */
+	private Object logIfNotText(String key, Object value){
+		if (value == null || value instanceof String) {
+			return value;
+		}
+		// The level is checked first, so a key is only marked as logged when a message goes out.
+		if (LOG.isLoggable(Level.WARNING) && loggedKeys.add(key)) {
+			LOG.warning("Sub variant " + id + " of variant " + variantId
+					+ ": expected text for \"" + key + "\" but parsed " + describe(value));
+		}
+		return value;
+	}
+
+	/**
+	 * Names the JSON shape behind a parsed value. Objects are reduced to their keys and arrays to
+	 * their size, which keeps the message short.
+	 */
+	private static String describe(Object value){
+		if (value instanceof Map) {
+			return "an object with keys " + ((Map<?, ?>) value).keySet();
+		}
+		if (value instanceof List) {
+			return "an array of size " + ((List<?>) value).size();
+		}
+		if (value instanceof Number) {
+			return "the number " + value;
+		}
+		if (value instanceof Boolean) {
+			return "the boolean " + value;
+		}
+		return "a value of type " + value.getClass().getName();
 	}
 
 	public String getStatus(){
